On a visit note row, the more-menu icon responds only inside its own view bounds. If the icon is laid out small, a tap that lands just beside it misses the menu and goes to whatever the row does with a tap. That makes the menu hard to hit, especially near the row's edge.

Give the icon a tap area of at least 48dp in each direction wherever the row has room for it. The area must stay correct when the row's height or content changes. The row must look the same, and other controls in it must keep receiving their own taps.

The holder exposes `moreMenuView` as a plain `ImageView`, and its constructor finishes once the last views are looked up. Nothing there gives the icon more room than its own frame. The binder attaches a click listener to `moreMenuView`, so the menu opens only for touches that fall inside that frame. How large the frame is depends on the layout, which I still have to check. As the code stands, though, the holder guarantees no minimum, and a small icon means a small target.

The obvious alternative is padding or a minimum size on the icon. From the holder, that would change measurement: the icon could push its neighbours or make the row taller, and the task wants the row to look the same. A `TouchDelegate` on the row root leaves measurement and drawing alone and only forwards nearby touches. The root is a better host than the icon's direct parent, because a delegate receives only touches that reach its host, and a tight parent would cut the area short. The holder is the right place for it because it already has both the row and the icon, and the binder needs no change.

Timing is the main trap. In the constructor nothing has been laid out, so the icon's width and height are still zero and any rectangle computed there would be wrong. Rows are also reused: the binder switches the content, result and back date blocks between `GONE` and `VISIBLE`, so the row's height changes from one note to the next. I therefore recompute the area in a layout listener. It goes on the row and not on the icon, because the icon's own frame can stay the same inside a container that moves. A layout request from any child normally climbs to the row, so the row's listener runs after its children are placed.

Take a density of 2, a row 1080 by 400 pixels, and an icon occupying 1000 to 1048 horizontally and 20 to 68 vertically. A tap at (980, 40) misses the icon today and is handled as a tap on the row. With the new code the minimum is 96 pixels, so each side grows by 24, giving 976 to 1072 and -4 to 92. The top sticks out by 4, so the rectangle slides down to 0 to 96. The same tap at (980, 40) now falls inside and opens the menu. An icon of 120 by 120 pixels at that density grows by nothing, so its area stays as it is.

That slide matters because touches outside the row never reach the row's delegate. Without it, an icon close to an edge would lose part of its 48dp. The slide is never larger than the overflow, so the rectangle still covers the whole icon. Odd differences are rounded up, so the area can be one pixel over the minimum but never under it. A row smaller than 48dp in some direction cannot offer the full size, which is why the task speaks of available room.

Children get touches before the row's own handling, so a clickable neighbour inside the larger rectangle still takes its own taps. What does change is a tap on a non-clickable spot close to the icon: it now opens the menu instead of counting as a tap on the row. The cast to `ViewGroup` is safe for this holder, since the row has to contain the views being looked up. The delegate would also forward to a hidden icon, but the binder only sets a click listener on it, so I add no handling for that.

A test should lay out a row with a small icon, tap just outside it and expect the menu listener to run. It should then rebind with a different height and repeat the tap at the new position. An icon flush with an edge, and one already larger than 48dp, cover the slide and the no-growth case.

@@ -2,10 +2,12 @@
  * Holds the views of one visit note row, found once in the item_notelist_visitview layout, so a
  * binder can fill the visit fields and the shared photo, audio and address fields without further
  * lookups. The content, the result and the back date each come as a text view plus its enclosing
- * layout.
+ * layout. The more-menu icon also gets a minimum touch area, which is kept up to date on layout.
  */
 package com.pelrofen.camcard.note.list.holder;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.pelrofen.camcard.infoflow.view.CollapsibleTextView;
 
 public class VisitNoteViewHolder extends NoteViewHolder {
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     public TextView dateView;
     public ImageView moreMenuView;
     public TextView visitDateView;
@@ -52,6 +56,34 @@
         visitBackDateView = view.findViewById(R.id.visit_back_date_textview);
         visitBackDateLayout = view.findViewById(R.id.visit_back_date_linearLayout);
         separatorView = view.findViewById(R.id.seperate_line);
+        // Listen on the row, not the icon: the icon can move with its container while its own frame
+        // stays the same.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                expandTouchArea((ViewGroup) row, moreMenuView);
+            }
+        });
+    }
+
+    /**
+     * Lets the row forward touches near the target to it, so that the target can be hit in an area
+     * of at least MIN_TOUCH_SIZE_DP each way. The area is shifted to stay inside the row, because
+     * touches outside the row never reach its delegate.
+     */
+    private static void expandTouchArea(ViewGroup row, View target) {
+        float density = row.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        row.offsetDescendantRectToMyCoords(target, area);
+        int growX = (Math.max(0, minSize - area.width()) + 1) / 2;
+        int growY = (Math.max(0, minSize - area.height()) + 1) / 2;
+        area.inset(-growX, -growY);
+        int shiftX = Math.max(0, -area.left) - Math.max(0, area.right - row.getWidth());
+        int shiftY = Math.max(0, -area.top) - Math.max(0, area.bottom - row.getHeight());
+        area.offset(shiftX, shiftY);
+        row.setTouchDelegate(new TouchDelegate(area, target));
     }
 
     /**
